The loading dialog is meant to resume its two-second countdown where it left off after a pause. It only remembers the time left at the last one-second tick, so a pause between ticks loses the time since that tick. Pausing and resuming within the first second can keep the dialog open indefinitely. Pausing should keep the exact time left so the total wait stays two seconds.

The countdown is a CountDownTimer built from remainingMillis with a 1000 ms interval. The only place that updates remainingMillis while the timer runs is onTick, which copies millisUntilFinished. cancelCountDown, which onPause calls, just stops the timer and clears the field. So the value that survives a pause is whatever the last tick reported, not the time actually left. The platform's CountDownTimer delivers its first tick right away when it starts, with millisUntilFinished just under the full length. After that it ticks about once a second.

Take a fresh dialog with 2000 ms. With the present code, a pause at 600 ms keeps roughly 2000 ms from the opening tick, and resume starts a full two seconds again. A user or system that keeps pausing inside the first second of each restarted countdown never lets the dialog finish. A pause at 1500 ms keeps about 1000 ms from the second tick, so the dialog stays up about 2500 ms in total instead of 2000. The comments promise a continuation from the last tick, but the real job of the dialog is a two-second wait, and the tick value is too coarse for that.

The code suggests one shortcut, ticking more often so the stored value is fresher. That only narrows the error and adds more callbacks. Instead I record a deadline, SystemClock.elapsedRealtime() plus remainingMillis, each time startCountDown builds a timer. When cancelCountDown stops a running timer, it stores the gap to that deadline, clamped at zero, in remainingMillis. elapsedRealtime is the clock CountDownTimer itself uses, so the two agree, and it keeps counting through deep sleep. onTick can keep its assignment: it is harmless, and the cancellation overwrites it with the precise figure. With the new lines, a pause at 600 ms keeps about 1400 ms, and a pause at 1500 ms keeps about 500 ms. Both add up to 2000 ms.

resetCountDown currently sets 2000 ms and then calls cancelCountDown. With the new behaviour, that cancel would overwrite the reset with the time left, so the order has to flip: cancel first, then restore 2000 ms. The setState call is a no-op marker and can stay first. startCountDown also cancels a leftover timer before building a new one. That path now stores the deadline-based time, which is what the new timer should run for anyway. One edge case: if the pause lands after the deadline but before onFinish arrives, the stored value is 0. The next start then finishes at once and dismisses, which is the right outcome. The field comment on remainingMillis, the example in startCountDown and the note in onPause all describe tick-based storage, so they have to be rewritten. The new import of android.os.SystemClock is needed too.

A test should use a controllable clock. It should pause at 600 ms and check that about 1400 ms remain, pause at 1500 ms and check about 500 ms, and confirm that onDestroy after a pause leaves 2000 ms.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +26,15 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * How long the next countdown runs for. Each tick updates it, and only resetCountDown puts it
-     * back to 2000 ms.
+     * How long the next countdown runs for. Each tick and each cancellation of a running timer
+     * update it, and only resetCountDown puts it back to 2000 ms.
      */
     private long remainingMillis = 2_000L; // 剩余时长，毫秒数
+    /**
+     * elapsedRealtime at which the running countdown ends. cancelCountDown uses it to store the
+     * exact time left rather than the value from the last tick.
+     */
+    private long countDownEndAt;
     /**
      * Listener called from onDismiss. It may stay null, and dismissal then simply skips it.
      */
@@ -62,8 +68,10 @@
         }
 
         getProgressRatio();
-        // Ticks every 1000 ms. For example, if the dialog is paused after the tick that left 1000
-        // ms, the next start runs for 1000 ms rather than 2000 ms.
+        // Ticks every 1000 ms, but the time left is measured against the deadline. For example,
+        // a pause 1500 ms into a 2000 ms run leaves 500 ms for the next start, not the 1000 ms
+        // reported by the last tick.
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
         countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -104,20 +112,23 @@
      * timer.
      */
     private void resetCountDown() {
+        setState(-280811176);
+        // Cancel first: cancelling stores the time left, which would otherwise overwrite the reset.
+        cancelCountDown();
         remainingMillis =  2_000L;
-        setState(-280811176);
-        cancelCountDown();
     }
 
     /**
      * The null check makes this a no-op when there is no timer. Clearing the field lets
-     * startCountDown tell a running timer from none.
+     * startCountDown tell a running timer from none. Before the timer is dropped, the exact time
+     * left until the deadline is stored so the next start continues from this moment.
      */
     private void cancelCountDown() {
         if (countDownTimer != null) {
             setBusy(true);
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = Math.max(0L, countDownEndAt - SystemClock.elapsedRealtime());
         }
     }
 
@@ -132,7 +143,7 @@
 
     @Override
     public void onPause() {
-        // Cancelling leaves remainingMillis at the last tick value, and onResume continues from
+        // Cancelling stores the exact time left in remainingMillis, and onResume continues from
         // there.
         cancelCountDown();
         super.onPause();
